The hash view for a file lists only MD5, SHA-1 and SHA-256. Archive tools and zip listings usually identify entries by their CRC32 checksum, so users who want to compare a file against such a listing have to work it out some other way. The result should gain a fourth entry, labelled "CRC32", placed after SHA-256. It should hold the checksum as eight hexadecimal digits, zero-padded. It must follow the same rule as the other entries: if it cannot be computed, the entry shows the usual failure text and the other three entries are unaffected.

Today `invokeSuspend` fills an array of three `ColorOption` pairs, one for each of MD5, SHA-1 and SHA-256, and hands it to `MapBuilders.fromPairs`. Each value comes from `FileUtils.computeDigest(file, algorithm)`. A thrown error is turned into a failure value by `ApkUtils.toFailure`. `Results.exceptionOf` then decides whether the entry holds the digest or the fixed text "计算失败". The map therefore always has exactly three entries, and nothing in it is a CRC32.

That gap matters most for the archive side of this program. CRC32 is the checksum that zip central directories store and that archive listings show. A user checking whether an extracted file matches its entry wants that value, not a SHA digest. Since the class is built per file, probably via `new FileHashCalculator(file, null)` in the map loader, the checksum belongs here with the others, not in a separate pass.

I do not route CRC32 through `FileUtils.computeDigest(file, "CRC32")`. That method appears to take a digest algorithm name. CRC32 is not a `MessageDigest` algorithm in the standard providers, so the call would most likely fail every time and the entry would always read "计算失败". Instead I add a small private static helper. It opens the file with a `FileInputStream`, feeds it through `java.util.zip.CRC32` in 8192-byte chunks, and formats `getValue()` with `%08x`. The zero padding matters: a checksum like 0x0000ABCD must show as "0000abcd" and not "abcd". Otherwise users comparing against a listing see a mismatch in width. I choose lowercase hex. That probably matches what `computeDigest` returns for the other three, though this still has to be checked. The input stream sits in a try-with-resources block, so it is closed even when `read` throws.

The helper declares `IOException`. The call site wraps it in the same try/catch that the other three use, converting any `Throwable` through `ApkUtils.toFailure`. The entry is then picked with the same `Results.exceptionOf(...) == null ? value : str` test as SHA-256, so it falls back to the same failure text held in `str`. This keeps the existing contract: one failing calculation never stops the others. A missing file, a directory or a permission problem each give a `FileNotFoundException` or `IOException` from the stream. The CRC32 entry then becomes "计算失败", just as the three digests do for the same file.

Beyond the new block and the helper, a few things follow. The array must grow from `new ColorOption[3]` to four slots, and the CRC32 pair goes into index 3 so the existing order is kept. The order comment before `MapBuilders.fromPairs` must now list CRC32 last. The comment about failures says that if all three calls fail, all three entries hold the text; that becomes four. The class header says the map is built from three pairs and that one failing algorithm does not stop "the other two", so it needs the same update. New imports for `FileInputStream`, `IOException`, `InputStream` and `CRC32` are required. All are standard library.

For a concrete case, take a file whose bytes are the ASCII text "123456789". The present lines give a map with the keys MD5, SHA-1 and SHA-256 and whatever `computeDigest` returns for each. With the new lines the same three entries stay unchanged, and a fourth entry "CRC32" maps to "cbf43926", the standard check value for that input. For an empty file the three digests are as before, and CRC32 is "00000000", because the CRC of no bytes is zero and the padding keeps eight digits.

For a path that does not exist, the present lines give three entries, all "计算失败". Assuming `computeDigest` throws or returns a failure there, which is probably so given the surrounding handling, the new lines give four entries, all "计算失败". The helper's stream constructor throws `FileNotFoundException` before any read, and the catch turns it into the same text.

Reading the file a fourth time is a cost on large archives, since each digest already does its own pass. I accept it for now. Merging all four into one pass would mean replacing `computeDigest` and possibly changing the format of the three existing values. Callers may compare those strings, and that is a wider change than adding one entry.

A test should pin down four things. First, the map has four entries whose iteration order is MD5, SHA-1, SHA-256, CRC32. Second, "123456789" yields "cbf43926" and an empty file yields "00000000", which checks both the arithmetic and the eight-digit lowercase format. Third, a missing file yields "计算失败" for all four keys. Fourth, the existing three values are byte-for-byte what they were before, so nothing downstream is disturbed.

@@ -1,13 +1,17 @@
 /*
- * Computes the MD5, SHA-1 and SHA-256 digests of one file and returns them as a map built from
- * three name/value pairs. create makes a fresh copy bound to the given scope and continuation, and
- * invoke runs that copy straight through invokeSuspend, which works without suspending. A digest
- * that throws or yields a failure is replaced by a fixed failure text, so one failing algorithm
- * does not stop the other two.
+ * Computes the MD5, SHA-1 and SHA-256 digests and the CRC32 checksum of one file and returns them
+ * as a map built from four name/value pairs. create makes a fresh copy bound to the given scope and
+ * continuation, and invoke runs that copy straight through invokeSuspend, which works without
+ * suspending. A calculation that throws or yields a failure is replaced by a fixed failure text, so
+ * one failing algorithm does not stop the other three.
  */
 package app.archive.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import apk.scanner.FileUtils;
 
@@ -48,7 +52,7 @@
         File file = this.file;
         ApkUtils.throwOnFailure(obj);
         TaskScope coroutineScope = (TaskScope) this.scope;
-        ColorOption[] digests = new ColorOption[3];
+        ColorOption[] digests = new ColorOption[4];
         Object objFailure;
         // Each digest call is wrapped so that a thrown error becomes a failure value through
         // ApkUtils.toFailure instead of leaving the block.
@@ -60,8 +64,8 @@
         Throwable thA = Results.exceptionOf(objFailure);
         Object str = "计算失败";
         // A non-null Results.exceptionOf marks a failure, and the entry then holds the fixed
-        // failure text instead of the failure object; if all three calls fail, all three entries
-        // hold that text.
+        // failure text instead of the failure object; if every calculation fails, all four
+        // entries hold that text.
         Object md5 = thA != null ? "计算失败" : objFailure;
         digests[0] = new ColorOption("MD5", md5);
         Object objFailure2;
@@ -82,7 +86,34 @@
         // holds the same failure text.
         Object sha256 = Results.exceptionOf(objFailure3) == null ? objFailure3 : str;
         digests[2] = new ColorOption("SHA-256", sha256);
-        // The pairs are passed in MD5, SHA-1, SHA-256 order.
+        // CRC32 is not a message digest, so it is read here directly, but a failure is handled
+        // exactly like the digests above and falls back to the same failure text.
+        Object objFailure4;
+        try {
+            objFailure4 = computeCrc32(file);
+        } catch (Throwable th4) {
+            objFailure4 = ApkUtils.toFailure(th4);
+        }
+        Object crc32 = Results.exceptionOf(objFailure4) == null ? objFailure4 : str;
+        digests[3] = new ColorOption("CRC32", crc32);
+        // The pairs are passed in MD5, SHA-1, SHA-256, CRC32 order.
         return MapBuilders.fromPairs(digests);
     }
+
+    /*
+     * Reads the file in fixed-size chunks and returns its CRC32 checksum as eight lowercase
+     * hexadecimal digits, padded with leading zeros so every value has the same width as the
+     * checksums shown in archive listings.
+     */
+    private static String computeCrc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return String.format("%08x", crc.getValue());
+    }
 }
